The date picker dialog gives no trace of what it does. When a picked day never reaches the screen that asked for it, nothing tells whether no listener was attached or the picker view was already hidden, because both cases end silently. It is just as hard to tell which time the dialog opened with and where that time came from. Please make the dialog's opening and the outcome of every pick readable in logcat, with dates in UTC, and make a pick lost for want of a listener stand out. What is preset and what listeners receive must stay as it is.

The pick handler ends in a single condition, `mListener != null && view.isShown()`. If it holds, the listener gets the epoch value; if it does not, the method returns and nothing records that a pick took place. Two quite different situations share that silent exit, and from outside they look the same: the user confirms a day and the screen keeps its old value.

The two cases do not deserve equal weight. A hidden picker view is an expected condition: some Android versions call `onDateSet` a second time while the dialog is going away, and the `isShown` check is probably there for that. A missing listener is a lost user action. `mListener` is an ordinary field, so when the framework recreates the fragment, after a rotation for instance, it brings back the arguments but not the listener. The logbook timeline filter creates the fragment with `newInstance(mDate, true)` and then calls `setOnDialogEndListener` on that same instance, so a recreated instance probably has nobody attached unless the caller looks it up again. I therefore want a warning for the missing listener and only a debug line for the hidden view.

I considered mending the lost listener itself, by finding the owner again after recreation. That would change how callers connect to the dialog, and it deserves its own discussion. The need here is to see what happens, so the conditions for reporting stay as they are and each outcome gets its own message.

The opening side has a similar gap. `onCreateDialog` takes the epoch from the saved state if that holds a `time` key and from the arguments otherwise, and both use the same key. Once the value is in `epoch`, its origin is gone. If the picker opens on a surprising day, the first question is which branch supplied it, so I keep a short `source` text beside the value. That turns the unbraced if and else into braced blocks, with the same test and the same reads inside them.

The opening message should carry the source, the raw epoch, that epoch as UTC text, the day actually passed to the dialog, the end-of-day flag and whether a listener is attached at that moment. Having both the formatted epoch and the preset day looks redundant, but they come by different routes: one straight from the millis, the other from the calendar's `year`, `month` and `day`. If the zone handling ever slips, the two stop agreeing in one log line. The listener part is only a hint, since one may still be set before the user picks.

There is one trap in that message. When the time comes from the saved state, the present code never touches `getArguments()`, so a null bundle does no harm on that path. Reading `endDay` from the arguments just for a log line would introduce a crash there. I check the bundle for null before reading the flag and log false if there is none. On the arguments path a null bundle still fails exactly where it fails today, at the `getLong` call.

In `onDateSet` I take `cal.getTimeInMillis()` once into a local, after the calendar has been switched to UTC, and use it both for the message and for the listener. The order matters, because asking for the millis before the zone switch would fix the instant in the device's zone. Computing the value when nobody receives it has no effect beyond a little work. The listener is still tested before `view.isShown()`, so the view is consulted only in the cases where it is consulted now.

Two small private helpers keep the messages consistent. `formatDay` adds one to the month, since both `Calendar` and the picker count months from zero and a log saying month 2 for March would mislead whoever reads it. `formatUtc` builds its own `SimpleDateFormat` with the UTC zone and `Locale.US`, so the digits do not follow the device language and the calendar used for the result is left alone. Creating a formatter for each message is fine, as these messages appear only when somebody opens or uses the dialog.

Take an epoch of 0 in the arguments, `endDay` false and no listener yet. Today the dialog opens on 1 January 1970 and logs nothing. Afterwards it opens on the same day, and the message reads `Opening picker from arguments: time=0 (1970-01-01T00:00:00.000Z), preset=1970-01-01, endDay=false, listener=false`.

Now take a pick of 15 March 2021 with `endDay` true, where the calendar stands at 23:59:59 UTC. Its value is 1615852799000. With a listener and a visible view, the listener receives that number both now and afterwards, and a debug line starting with `Pick reported` is added. Without a listener, today's code simply returns; the new code still calls nobody but warns `Pick dropped, no listener set: day=2021-03-15, endDay=true, time=1615852799000 (2021-03-15T23:59:59.000Z)`.

A test should pin behaviour first: one call with the unchanged value when a listener is set and the view is shown, no call when either is missing, and no exception when the dialog is created from saved state with null arguments. Next it should check that only the missing listener produces a warning, and that March is printed as 03. Such tests need a working `Log`, so they probably belong on a device or in an environment that simulates the framework.

@@ -8,15 +8,21 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "DatePickerFragment";
 
     private OnDialogEndListener mListener;
 
@@ -48,11 +54,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         long epoch;
+        // Only for the log: tells which of the two places the time came from.
+        String source;
         // Saved state is checked first under the same time key as the arguments.
-        if (savedInstanceState != null && savedInstanceState.containsKey("time"))
+        if (savedInstanceState != null && savedInstanceState.containsKey("time")) {
             epoch = savedInstanceState.getLong("time");
-        else
+            source = "saved state";
+        } else {
             epoch = getArguments().getLong("time");
+            source = "arguments";
+        }
 
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(epoch);
@@ -64,6 +75,15 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // The arguments may be null when the time came from the saved state.
+        Bundle args = getArguments();
+        boolean endDay = args != null && args.getBoolean("endDay");
+        Log.d(TAG, "Opening picker from " + source
+                + ": time=" + epoch + " (" + formatUtc(epoch) + ")"
+                + ", preset=" + formatDay(year, month, day)
+                + ", endDay=" + endDay
+                + ", listener=" + (mListener != null));
 
 
         return new DatePickerDialog(
@@ -93,10 +113,35 @@
         // result, the picked day and hour are converted to millis as UTC wall time, matching how
         // onCreateDialog read them.
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long epoch = cal.getTimeInMillis();
+        String pick = "day=" + formatDay(year, month, day)
+                + ", endDay=" + endDay
+                + ", time=" + epoch + " (" + formatUtc(epoch) + ")";
+
         // Nothing is reported when no listener is set or when the picker view is not shown.
-        if(mListener != null && view.isShown()) {
-            mListener.onDialogEnd(cal.getTimeInMillis());
+        if (mListener == null) {
+            // The listener is not kept when the system recreates the fragment, so the user's
+            // choice is lost here.
+            Log.w(TAG, "Pick dropped, no listener set: " + pick);
+        } else if (!view.isShown()) {
+            Log.d(TAG, "Pick ignored, picker view not shown: " + pick);
+        } else {
+            Log.d(TAG, "Pick reported: " + pick);
+            mListener.onDialogEnd(epoch);
         }
 
     }
+
+    // Day as text for the log. The month comes in counted from 0 and is written counted from 1.
+    private static String formatDay(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    // Epoch milliseconds as UTC text for the log, independent of the device zone and language.
+    private static String formatUtc(long epoch) {
+        SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epoch));
+    }
 }
